An order can be split into several entregas, each with its own status and its own forecast date, but the order detail gives no answer to the question a customer asks first: when will everything have arrived? A screen that wants to show this has to walk the entregas itself and repeat the rule for what counts as delivered. Please let the order detail report the date by which its pending entregas should all be delivered. It should report no date when nothing is pending, or when a pending entrega has no forecast. The review status must keep its present results.

PedidoDetalheResponse describes one order whose entregas each carry a status and a dataprevisaoentrega. The header comment says that getStatusAvaliacao is the only method with logic, so nothing at order level looks at the forecast dates. The data for an overall completion date is already held per entrega, but nobody combines it. The order details screen loops over getListaEntregas by index and would have to do that work in view code.

The second half of the problem is the meaning of delivered. Today it lives inline in the getStatusAvaliacao loop, as a comparison of entrega.getStatus() with STATUS_ENTREGUE that ignores case. The constant is private, so a screen computing its own date would have to spell out the same text and remember the case rule. Two copies of that rule can drift, and then an order might count as delivered for reviews while still showing a pending date.

So I put the rule on PedidoEntrega as isEntregue, and let both getStatusAvaliacao and a new getDataPrevisaoConclusao ask it. PedidoEntrega is an inner class, so it can read the outer private constant without widening its visibility. I could leave the comparison inline and write it a second time in the new method, which is less to touch, but then this class itself would hold the duplicate I want to spare its callers.

For the date I take the latest forecast among the entregas that are not delivered. The earliest one would answer when the next parcel comes, which is a different question. Delivered entregas are skipped because their forecast is history: if a delivered one was forecast for 20 May and the pending one for 12 May, the order should be complete on 12 May, and a plain maximum over all of them would wrongly say 20 May.

A pending entrega with no forecast needs a decision. Ignoring it and returning the latest of the others would promise a completion date that the data does not support, so I return null as soon as one turns up. Null also covers an absent array, an empty one, and an order whose entregas are all delivered. A caller therefore has one check to make before showing the date. It cannot tell those cases apart from the null alone, but getStatusAvaliacao and the entregas themselves are still there for that.

Take two entregas, the first "Entregue" with forecast 10 May and the second "Em rota" with forecast 15 May. Today the order can only say INDISPONIVEL through getStatusAvaliacao, and the dates have to be dug out one at a time. With the new method the order also answers 15 May, while getStatusAvaliacao still stops at the second entrega with INDISPONIVEL. If a third entrega is "Em rota" with a null forecast, the new answer is null. With "Entregue" and "ENTREGUE" it is null as well, since nothing is pending, and the review status still depends on isPermitirAvaliacao alone.

The comment in the loop warns that a null entrega or a null status throws NullPointerException. I keep that as it is: isEntregue calls equalsIgnoreCase on the status and not on the constant, so a missing status fails just as before and does not quietly become INDISPONIVEL. The new method shares that requirement, and its comment says so. The order is filled through gson.fromJson, which by default works from fields, so two extra methods without any new field should leave the parsing alone. The header comment and the one on PedidoEntrega have to mention the new reader of the forecast date, or the claim about a single method with logic becomes false.

Tests should pin the latest of two pending forecasts in both array orders, a delivered entrega with a later forecast being left out, a pending one without a forecast giving null wherever it stands, and null for absent, empty and fully delivered arrays. One more case should hold getStatusAvaliacao to DISPONIVEL and REALIZADA for mixed-case statuses. Since the nested types are inner classes, each test has to create its entregas from an enclosing PedidoDetalheResponse.

@@ -2,8 +2,9 @@
  * Describes one order's detail: its date, id, valortotal, permitiravaliacao, the current
  * PedidoPagamento, and arrays of PedidoHistorico, PedidoEntrega and PedidoProduto. All nested
  * types are inner classes, so each needs an enclosing PedidoDetalheResponse to be created.
- * getStatusAvaliacao is the only method with logic; it combines the status of every PedidoEntrega
- * with permitiravaliacao to pick one AvaliacaoStatus. Arrays are held and returned by reference,
+ * Two methods of the order hold logic: getStatusAvaliacao combines the status of every
+ * PedidoEntrega with permitiravaliacao to pick one AvaliacaoStatus, and getDataPrevisaoConclusao
+ * picks the latest forecast among the pending entregas. Arrays are held and returned by reference,
  * so callers share them with this object.
  */
 package br.com.zenravio.models.providers.response.pedido;
@@ -115,13 +116,37 @@
         for (PedidoEntrega entrega: entregas) {
             // Each element and its status must be non-null, since a null entrega or a null status
             // throws NullPointerException here instead of returning a value.
-            if (!entrega.getStatus().equalsIgnoreCase(STATUS_ENTREGUE)) {
+            if (!entrega.isEntregue()) {
                 return AvaliacaoStatus.INDISPONIVEL;
             }
         }
         // Reached only when every entrega matched, so permitiravaliacao alone decides between
         // DISPONIVEL and REALIZADA.
         return isPermitirAvaliacao() ? AvaliacaoStatus.DISPONIVEL : AvaliacaoStatus.REALIZADA;
+    }
+
+    /**
+     * Date by which the whole order should be delivered: the latest forecast among the entregas
+     * still pending. Returns null when nothing is pending or when a pending entrega has no
+     * forecast. As in getStatusAvaliacao, each entrega and its status must be non-null.
+     */
+    public Date getDataPrevisaoConclusao() {
+        PedidoEntrega[] entregas = getListaEntregas();
+        if (entregas == null)
+            return null;
+        Date conclusao = null;
+        for (PedidoEntrega entrega: entregas) {
+            // The forecast of a delivered entrega no longer matters, even if it is the latest.
+            if (entrega.isEntregue())
+                continue;
+            Date previsao = entrega.getDataPrevisaoEntrega();
+            // One pending entrega without a forecast leaves the end of the order unknown.
+            if (previsao == null)
+                return null;
+            if (conclusao == null || previsao.after(conclusao))
+                conclusao = previsao;
+        }
+        return conclusao;
     }
 
     public class PedidoPagamento {
@@ -186,8 +211,8 @@
     }
 
     /**
-     * getStatusAvaliacao reads only status. The other fields hold the current and past
-     * PedidoHistorico, the products of this entrega and a forecast date.
+     * getStatusAvaliacao reads only status; getDataPrevisaoConclusao also reads the forecast date.
+     * The other fields hold the current and past PedidoHistorico and the products of this entrega.
      */
     public class PedidoEntrega {
         private String status;
@@ -234,6 +259,14 @@
 
         public void setDataPrevisaoEntrega(Date dataprevisaoentrega) {
             this.dataprevisaoentrega = dataprevisaoentrega;
+        }
+
+        /**
+         * Compares status with STATUS_ENTREGUE ignoring case; a null status throws
+         * NullPointerException.
+         */
+        public boolean isEntregue() {
+            return getStatus().equalsIgnoreCase(STATUS_ENTREGUE);
         }
     }
 
